The personal-recommendation and twist (shake) switches are pushed to the ad SDK only once, during initialization. If the user later changes the personalized-ads consent, or the twist setting changes, the SDK keeps the old values until the app restarts. The integration should offer a way to push the current values again after init. It must do nothing harmful if the SDK was never initialized.

Today `initAdn` calls `AiClkAdManager.getInstance().init(...)`, then `setPersonalRecommend(PrivacyConfig.isGetPersonAds)`, then `setSensorEnable(config)`, which wraps `setTwistSwitch(config.getUmtInitConfig().sensorEnable)`. Nothing else in the class touches these two switches. Several of the device-data getters in the anonymous `QMCustomControl` read `PrivacyConfig` on every call. The personal-recommendation flag is different: it is copied into the SDK exactly once. If the host app flips `PrivacyConfig.isGetPersonAds` after consent changes, the SDK never hears about it. Personalized-ads consent is the setting most likely to change while the app is running.

I want one public entry point that re-applies both switches from the current state. That means moving the two calls into a shared private method and calling it from `initAdn` and from the new public `refreshPrivacySwitches(UMTCustomInitConfig)`. Calling `initAdn` a second time is not an option. It would re-run `init` with a fresh `QMCustomControl` and fire `callInitSuccess`/`callInitFail` again, which the mediation layer probably does not expect outside startup. Keeping the shared method free of its own try/catch preserves today's init behaviour: a throw from `setPersonalRecommend` still reaches `callInitFail`. The public method wraps the call in its own catch and reports failure through its boolean result.

The refresh has to know whether `init` ever completed, so I need a flag. I set `sdkInitialized = true` right after `init(...)` returns and before the switches are applied. If `init` throws, the flag stays false and a later refresh returns false without calling into the SDK, since those calls could fail or be ignored on an uninitialized SDK. If `init` succeeds but `setPersonalRecommend` throws, init is still reported as failed. The SDK itself is initialized, though, so a later refresh may retry, which seems right. The field is volatile because consent changes will probably arrive on a different thread from the one that ran init.

There is one edge case. `setSensorEnable` still swallows everything, including the NullPointerException from a null `config` or a null `getUmtInitConfig()`. A refresh with a null config therefore still applies the personal flag and returns true, and only the twist part is logged as an exception. That matches the leniency init already has, so I leave it. The comments in `initAdn` about the order of operations need rewording so they stay true now that the calls go through the helper.

Here is an example. Init runs with `isGetPersonAds` true, and the user later withdraws consent so the field becomes false. Today the SDK keeps recommending personally, because nothing calls `setPersonalRecommend(false)`. With the change, `refreshPrivacySwitches(config)` calls it with false and returns true. If the refresh is called before any `initAdn`, it logs and returns false, and no SDK call is made. A test should cover both paths: no SDK interaction before init, and one `setPersonalRecommend` with the current value after init. It should also check that a throwing `init` leaves refresh returning false.

@@ -138,11 +138,11 @@
 
             ).build(context));
             // Runs only after init returned normally; if init throws, control jumps to
-            // callInitFail and neither switch is applied.
-            AiClkAdManager.getInstance().setPersonalRecommend(PrivacyConfig.isGetPersonAds);
-            // setSensorEnable catches its own errors, so a failure there never prevents
-            // callInitSuccess from running.
-            setSensorEnable(config);
+            // callInitFail, the SDK is not marked initialized and neither switch is applied.
+            sdkInitialized = true;
+            // setSensorEnable, called from applyRuntimeSwitches, catches its own errors, so a
+            // twist switch failure never prevents callInitSuccess from running.
+            applyRuntimeSwitches(config);
             callInitSuccess();
         } catch (Throwable e) {
             // The exception message is appended to the constant's text with no separator, so a
@@ -162,6 +162,37 @@
             AiClkAdManager.getInstance().setTwistSwitch(config.getUmtInitConfig().sensorEnable);
         } catch (Throwable e) {
             showException(e);
+        }
+    }
+
+    private volatile boolean sdkInitialized = false;
+
+    /**
+     * Pushes the current personal recommendation flag and twist switch to the SDK.
+     * Errors from setPersonalRecommend propagate to the caller.
+     */
+    private void applyRuntimeSwitches(UMTCustomInitConfig config) {
+        AiClkAdManager.getInstance().setPersonalRecommend(PrivacyConfig.isGetPersonAds);
+        setSensorEnable(config);
+    }
+
+    /**
+     * Re-applies the personal recommendation and twist switches after they change at runtime,
+     * for example when the user withdraws consent to personalized ads.
+     *
+     * @return false if the SDK has not been initialized yet or applying the switches failed
+     */
+    public boolean refreshPrivacySwitches(UMTCustomInitConfig config) {
+        if (!sdkInitialized) {
+            showLog(TAG, "refreshPrivacySwitches skipped: SDK not initialized");
+            return false;
+        }
+        try {
+            applyRuntimeSwitches(config);
+            return true;
+        } catch (Throwable e) {
+            showException(e);
+            return false;
         }
     }
 
